The screen built on the layout apu can lead on to IndignantAElderlyActivity, but whoever starts it has no way to ask for that in the intent. It shows its layout and stays there, and a new intent sent to a running instance is only handed to the platform and the analytics helper. Let the sender set a boolean extra, open_indignant, to have IndignantAElderlyActivity opened on top, both on first start and on a new intent. One request should open it once, not again after a rotation or a return from recents. Without the extra, nothing should change.

The header describes a screen that shows the layout apu, can launch IndignantAElderlyActivity on request, and passes new intents to the analytics push helper. The request can only be a direct method call on a live instance, though. onCreate calls super, sets the layout and never looks at getIntent. onNewIntent calls super and PushAutoTrackHelper, and reads nothing from the intent for itself. A component that starts an activity holds an intent, not the object, so from outside the forward is effectively out of reach.

The natural channel is the intent itself. I want a boolean extra with a public key on the class, so that a sender can refer to the constant instead of retyping the text. ProductivityAMetropolitanActivity already builds an explicit intent for this class, and it is the kind of caller that could add the extra. The default when reading it is false, so an intent that does not carry the key leaves the screen behaving as it does now. A boolean is enough, because there is only one target and it is fixed in code. Accepting a class name or a nested intent would be more general, but this screen has no second destination that calls for it.

There are two entry points, and both need the check. A fresh instance receives its intent through getIntent in onCreate, while an existing instance receives a later one as the argument of onNewIntent. Handling only the first would make the extra work or fail depending on whether an instance happens to be alive. Which route a given start takes depends on the launch mode and flags, which still have to be checked in the manifest, so I prefer not to rely on either. One small private method that takes the intent serves both and keeps the rule in one place.

In onNewIntent I have to pass the argument and not call getIntent. The comment there says that the activity does not call setIntent, so getIntent keeps returning the intent that first started it. Calling setIntent would also work, but it changes what getIntent returns for anyone who reads it later, and the feature does not need that. I run the check after PushAutoTrackHelper has received the intent, so the analytics step still comes directly after the platform's own handling.

The main trap is repetition. After a rotation the platform normally builds a new instance with the same intent, so a bare check in onCreate would open the second screen again after the user has already pressed back from it. The saved state tells the cases apart: it is null on a first start and present on a recreation. Removing the extra from the intent is the other option, but that mutates the sender's request and does not reliably survive the process being killed. Checking savedInstanceState for null is simpler and easier to read.

That leaves recents. If the user backs out of the screen and later reopens the task from the recents list, the platform can replay the original intent with no saved state, so the null check alone lets it through. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat it as a replay. A genuinely new request does not carry that flag. The screen itself is not finished after forwarding, so back from IndignantAElderlyActivity returns here, which matches the existing comment that the new screen goes on top of this one in the same task.

Take an intent with open_indignant set to true and a null savedInstanceState. Today onCreate sets apu and nothing more is opened; with the check, IndignantAElderlyActivity is started once after the layout is set. Take the same intent with a non-null bundle: today only apu appears, and that stays the result. With flags of 0x00100000, the history flag, and a null bundle, the extra is still true but the flag test holds, so nothing is started.

The header says the class has no fields, which a constant makes false, so it should speak of instance fields. A test should pin down the started activity for a first start with the extra, without it, and with it set to false, then for recreation with saved state, for the history flag, and for onNewIntent with the extra when the first intent lacked it. The last case is the one that catches reading getIntent by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout apu when the activity is created, can launch IndignantAElderlyActivity on
- * request, and passes each new intent to the analytics push helper. The class has no fields, so
+ * request, either by a method call or by an extra in the intent it receives, and passes each new
+ * intent to the analytics push helper. The class has no instance fields, so
  * the remaining public helpers share no state and may be called in any order; none of them is
  * called from inside the class. They fall into five groups: static printers that copy fixed
  * indexes of a caller's array into a one-entry list or map and print it; builders that append a
@@ -30,6 +31,12 @@
 // against the current time in milliseconds and never hold.
 public class TheftBDiscloseActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When it is true, this screen opens IndignantAElderlyActivity on top of
+     * itself as soon as it receives the intent. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_INDIGNANT = "open_indignant";
+
 
 
     /**
@@ -42,10 +49,30 @@
 
         setContentView(R.layout.apu);
 
+        // A recreated instance, for example after a rotation, gets the same intent again together
+        // with its saved state. Only a first start may act on the request.
+        if (savedInstanceState == null) {
+            openIndignantIfRequested(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
     }
+    /**
+     * Opens IndignantAElderlyActivity when the given intent carries EXTRA_OPEN_INDIGNANT set to
+     * true, and does nothing otherwise. This screen is not finished, so back returns to it.
+     */
+    private void openIndignantIfRequested(Intent source) {
+        // Reopening the task from the recents list can replay the intent that first started this
+        // screen, so a request that was already carried out must not be carried out again.
+        boolean fromHistory =
+                (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && source.getBooleanExtra(EXTRA_OPEN_INDIGNANT, false)) {
+            startIndignantActivity();
+        }
+    }
+
     /**
      * Uses an explicit intent aimed at a class in this package. Because it starts from an Activity
      * context, no FLAG_ACTIVITY_NEW_TASK is needed, and the new screen goes on top of this one in
@@ -661,6 +688,10 @@
         // Hands the activity and the new intent to the analytics library's push helper after the
         // platform's own handling has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // The request is read from the new intent itself, because getIntent still returns the
+        // first one.
+        openIndignantIfRequested(intent);
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{ }, new byte[]{ }));
